The file details screen always draws both summary rows, whatever the data holds. A file with no usable name still gets a name row, and a blank size is passed on as if it were a real value. When there is no sync status at all, the sync row still appears with its label and nothing beside it. Rows that have nothing to show should be left out, and a blank size should be treated as no size. The screen then stays tidy for partial or not-yet-loaded details, and recomposition must keep working when a row appears or disappears.

Today `invoke` builds one column and, after the 50-unit spacer, calls `FileDetailsComposables.SummaryRow` twice with no conditions. The first call passes `fileDetails.fileName` and `fileDetails.fileSize` straight through, with a default mask of 4. The second call pairs the string resource 2131886553 with `fileDetails.syncStatus`, passes `null` in the second position and uses a mask of 2. Nothing looks at the values first. An empty name, a blank size or a missing sync status therefore turns into a row that is only partly filled.

The clearest case is the sync row. When `syncStatus` is null, the second call still runs and hands null as the third argument, so the user probably sees the sync label with an empty value. The first row has the same weakness. A name that is empty or only whitespace produces a row whose main text is blank. A size that is "" is sent as an explicit value rather than as "no size", even though the second row shows the component already treats a missing second value as its own case.

What I want is simple. A row is shown only when its main content exists. A blank size is handled the same way as an absent one. I put the "does this have content" question in one small static helper, `hasValue(Object)`. It returns false for null. For a `CharSequence` it returns false when the trimmed text is empty, and for any other non-null value it returns true. I take `Object` on purpose. That way the same check works for `fileName`, `fileSize` and `syncStatus` without tying the helper to their exact declared types, which are defined in `FileDetailsData` and which I don't want to depend on here. `syncStatus` is probably not text, so for it the check comes down to a null test.

For the first row, the name decides whether the row exists. If `hasValue(fileDetails.fileName)` is false, the row is skipped. That also means a null name is never passed as the label, so the component never gets a value it probably does not accept there. Inside the row I pick one of two call shapes. If the size has a value, the call stays exactly as it is today, with mask 4. If it does not, I pass `null` for both trailing values and use mask 6, which marks both the second and third parameters as defaulted. This follows the pattern the sync row already uses. I prefer it to sending an explicit null in a slot whose mask says "provided", because the component may not expect that.

The sync row becomes conditional on `hasValue(fileDetails.syncStatus)`. When it is shown, the call is unchanged, still with mask 2. The `stringResource` lookup moves inside the condition along with it. That is harmless, since it only matters when the row is drawn.

The less obvious part is the composer. This class writes the composer calls by hand, and the existing comment warns that the start and end calls must stay paired. A composable call that appears in some compositions and not in others cannot simply sit inside a plain `if`. The slots of everything after it, including `DetailsList`, would shift position whenever the row toggles. The composer would then compare them against the wrong remembered state. The usual shape for an if without an else is a replaceable group around the conditional body, opened and closed whether or not the body runs. So each optional row gets its own `composer.startReplaceableGroup(...)` and `composer.endReplaceableGroup()` pair, with the `if` between them. The group keys are two new private constants. They only need to be stable and distinct from the nearby keys. Because each pair opens and closes right around its row, the closing sequence at the end of the column does not change. I update the comment there so it states that the row groups are already balanced by the time it runs.

I considered filtering in the constructor or normalising `FileDetailsData` before it reaches this class. That would push a display decision into data other screens probably share, and it would change what `fileDetails` holds for anything that reads the public field. Keeping the decision where the rows are drawn touches nothing outside this file. The public fields and the constructor signature stay as they are.

Here is an example. Take a name of "report.pdf", a size of "" and a sync status of null. Today the first call runs with ("report.pdf", "", null, composer, 0, 4). The second call runs with (label, null, null, composer, 0, 2), so two rows appear and the second is an empty-valued label. With the new lines, the first row calls ("report.pdf", null, null, composer, 0, 6), so the size falls back to the component's default. The sync group opens and closes with nothing inside it, so only one summary row is drawn.

A second example: a name of "   ", a size of "12 KB" and a non-null sync status. Today the first row shows a blank label with "12 KB". With the new lines, `hasValue` trims the name to empty, so the first group is left empty, and the sync row draws as before. Fully populated data, meaning a non-blank name, a non-blank size and a non-null status, produces exactly the same two calls as today, only wrapped in groups.

The edge cases I care about are these. Text made only of spaces or control characters at or below the space character counts as blank, since `trim` removes those. Non-breaking spaces and other Unicode whitespace do not count as blank, which I accept. A row switching between present and absent across recompositions has to leave `DetailsList` in its own slot, and the wrapping groups give that. The final chain of `endReplaceableGroup`, `endNode`, `endReplaceableGroup` and `endReplaceableGroup` must stay exactly as it is.

A test should compose the content with four kinds of data: complete, a blank name, a blank size, and a null sync status. It should check which summary rows are present in each case. It should also flip `syncStatus` between null and a value inside one composition and check that the list below keeps its state. A small unit check of `hasValue` for null, "", "  ", "x" and a non-text object would pin down the rule itself.

Finally, the class comment says the column always holds both summary rows. That is no longer true, so I reword it to say that each row is drawn only when it has content.

@@ -3,8 +3,11 @@
  * padding, a composer and change flags, and lays out one full-size column that scrolls vertically
  * with the shared scrollState. The column holds a 50-unit spacer, a summary row with fileName and
  * fileSize, a summary row pairing a string resource with syncStatus, and the DetailsList for the
- * same FileDetailsData. Node creation, measure policy, composition locals and key hash are written
- * to the composer by hand, so the start and end calls must stay paired.
+ * same FileDetailsData. The fileName row is drawn only when the name has text, and a blank size is
+ * treated as no size; the syncStatus row is drawn only when a status is present. Each optional row
+ * sits in its own replaceable group so that rows below it keep their slots when it comes and goes.
+ * Node creation, measure policy, composition locals and key hash are written to the composer by
+ * hand, so the start and end calls must stay paired.
  */
 package app.ui.details;
 
@@ -43,6 +46,11 @@
 public final class FileDetailsContent implements Function3 {
     public final ScrollState scrollState;
     public final FileDetailsData fileDetails;
+
+    // Group keys for the optional summary rows; they only need to stay stable and differ from
+    // each other and from the keys of the surrounding groups.
+    private static final int FILE_ROW_GROUP_KEY = 1437263451;
+    private static final int SYNC_ROW_GROUP_KEY = 1437263714;
 
     public FileDetailsContent(ScrollState scrollState, FileDetailsData fileDetails) {
         this.scrollState = scrollState;
@@ -100,12 +108,29 @@
             LayoutHelpers.materialize(materializer, composer, 2058660585);
             androidx.compose.foundation.layout.SpacerKt.Spacer(LayoutHelpers.height(baseModifier, 50), composer, 0);
             FileDetailsData fileDetails = this.fileDetails;
-            FileDetailsComposables.SummaryRow(fileDetails.fileName, fileDetails.fileSize, null, composer, 0, 4);
-            FileDetailsComposables.SummaryRow(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131886553, composer, 0), null, fileDetails.syncStatus,
-                    composer, 0, 2);
+            // Each optional row is wrapped in a replaceable group that is opened and closed whether
+            // or not the row is drawn, so DetailsList keeps its slots when a row appears or goes.
+            composer.startReplaceableGroup(FILE_ROW_GROUP_KEY);
+            if (hasValue(fileDetails.fileName)) {
+                // A blank size is passed as defaulted, the same way the sync row leaves out its
+                // second value, instead of showing an empty size.
+                if (hasValue(fileDetails.fileSize)) {
+                    FileDetailsComposables.SummaryRow(fileDetails.fileName, fileDetails.fileSize, null, composer, 0, 4);
+                } else {
+                    FileDetailsComposables.SummaryRow(fileDetails.fileName, null, null, composer, 0, 6);
+                }
+            }
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(SYNC_ROW_GROUP_KEY);
+            if (hasValue(fileDetails.syncStatus)) {
+                FileDetailsComposables.SummaryRow(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131886553, composer, 0), null, fileDetails.syncStatus,
+                        composer, 0, 2);
+            }
+            composer.endReplaceableGroup();
             FileDetailsComposables.DetailsList(fileDetails, composer, 0);
-            // These end calls close, in reverse order, the node and groups opened above; any added
-            // early return or branch must keep them balanced.
+            // These end calls close, in reverse order, the node and groups opened above; the
+            // optional row groups are already closed by this point. Any added early return or
+            // branch must keep them balanced.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -115,4 +140,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A value counts as present when it is not null and, for text, holds at least one character
+    // that trim keeps; rows whose main content would be empty are left out.
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() > 0;
+        }
+        return true;
+    }
 }
